The programs, microlearning and moments headings of the discovery list each spell out the same heading in full: the skip check, the text call with its colour and style, the horizontal inset and the space below. Any adjustment to how a section heading looks has to be repeated three times, and one missed copy leaves the list uneven. The 16f inset is also repeated for the placeholder program item, which should line up with the headings. Define the heading layout and that inset once each. The lambdas' names, types and keys, and everything they draw, must stay as they are.

The discovery list has three section headings: `programsTitleLambda`, `microlearningTitleLambda` and `momentsTitleLambda`. Each one is a complete lambda passed to `a_2.c`, with its own copy of the test on `changed`, the `TextKt.b` call with all its positional arguments, and the `k0_2.a` call that puts 12f below the text. Only three things really differ between them: the integer key, the string resource, and whether 32f of space comes before the text.

The cost lies in maintenance rather than in anything wrong on screen. `TextKt.b` takes a long run of zeros, nulls and flags, so comparing two copies by eye is slow. If someone raises the space below a heading from 12f to 14f and misses `momentsTitleLambda`, the code still compiles and the list quietly becomes uneven. The same applies to the style, which all three read from `composer.K(LocalTypography).headlineSemibold`, and to the colour, which all three read from `composer.K(LocalColors).error`.

The horizontal inset has a wider reach. All three headings pass 16f, 0.0f and 2 to `PaddingKt.h`, and the placeholder program item passes the same values when it builds its `modifier`. The comment in the programs heading says outright that this repetition is what keeps one horizontal inset. That is a rule the code should hold in one place, because a comment cannot stop one of the four literals from drifting.

I will add a private function, `sectionTitle`, which takes the key, the string resource and the space above, and returns the finished `ComposableLambdaImpl`. Each of the three properties then becomes one call to it. The skip check, the text call and the 12f below live in that function only. A private constant, `HORIZONTAL_INSET`, carries the 16f for both the heading and the placeholder item.

A smaller step would be a helper that only draws the title, called from inside each existing lambda. That would remove the long `TextKt.b` call but leave three copies of the `changed` test and the receiver parameters. Since those parts are identical too, returning the whole lambda from the function removes more repetition and leaves each property showing just what is particular to it.

The keys must remain separate. `a_2.c` receives 2090475524 for programs, -494946538 for microlearning and 676262133 for moments, and an integer key of this sort identifies one composable lambda to the runtime. Hiding a single key inside the function would make the three headings share an identity, so the key has to be a parameter, and the three present values are passed through unchanged.

The space above needs some care. The programs heading has none today: its first drawing call is `TextKt.b`. If the function always called `k0_2.a` and the programs heading passed 0f, it would gain an extra, empty layout element. It would probably look the same, but the composition would differ. So the function makes the upper call only when `topSpace > 0f`, and the programs heading passes 0f and gets the same calls as before.

A condition around a composable call can be risky when its outcome changes between recompositions, because the sequence of calls then shifts. That cannot happen here, since `topSpace` is a parameter captured when the lambda is built and never changes for that instance. Microlearning and moments always take the branch, and programs never does. For the same reason the flag value 6, which the present `k0_2.a` calls pass for a fixed size, remains suitable when the size comes from `topSpace`.

Take `microlearningTitleLambda` as an example, with `changed` equal to 0. Under the present lines, 0 and 0x51 gives 0, which is not 16, so the lambda draws: 32f of space, the microlearning title padded by 16f, then 12f. Under the new lines the test is the same, 32f is greater than 0f, and the result is again 32f, the title and 12f, with the same arguments in the same order.

Now take `programsTitleLambda` with `changed` equal to 16 and `composer.s()` returning true. The mask leaves 16, so both the present and the new lines call `composer.x()` and draw nothing. With `changed` equal to 16 and `composer.s()` returning false, the present lines draw the title and then 12f. The new lines go to the drawing branch as well, find `topSpace` at 0f, skip the upper space, and make the same two drawing calls.

Initialisation order is worth checking, because the properties of a Kotlin object are initialised in the order they are written and the function stands after the last of them. A function is callable throughout initialisation, and this one reads no property that is still waiting to be set. Both constants are `const val`, so their values are inlined at compile time. The lambdas now capture their parameters, but each is still built once, when the object is initialised.

The 32f above the microlearning and moments headings also gets a name, `SECTION_TOP_SPACE`, because those two are meant to match and the number would otherwise sit at two separate call sites. The 12f below stays a literal inside `sectionTitle`, where it now appears in only one place for the headings. The existing comments about the inset and the extra space move next to the constants they describe, so the explanation is not lost along with the three bodies.

I leave `toolbarTitleLambda` and `bottomSpacerLambda` alone. The bottom one draws a 148f space and no heading, so it has nothing to share. The toolbar title is probably different enough in its padding and text style that folding it in would need more parameters than it saves, and its inset is a separate decision from the list's. The property names and the declared type `ComposableLambdaImpl` also stay, so code that refers to the headings keeps compiling.

A test should render the three headings and pin down the text of each, so that a swapped resource is caught. It should check that programs has no space above its title, that microlearning and moments have 32f, and that all three have 12f below. It should also compare the left edge of a heading with that of the placeholder card, since keeping those two aligned is the purpose of sharing the inset. Calling each lambda with `changed` at 16 while `composer.s()` is true would cover the skip path, which all three now share.

@@ -37,6 +37,13 @@
  * every composition that refers to them.
  */
 internal object ComposableSingletons {
+    // Shared by the section headings and the placeholder item, so the list keeps one horizontal
+    // inset.
+    private const val HORIZONTAL_INSET = 16f
+
+    // Sets the microlearning and moments headings apart from the section above them.
+    private const val SECTION_TOP_SPACE = 32f
+
     val toolbarTitleLambda: ComposableLambdaImpl = a_2.c(166548264, {
         item: LazyItemScope,
         composer: Composer,
@@ -66,28 +73,8 @@
         }
     }, false)
 
-    val programsTitleLambda: ComposableLambdaImpl = a_2.c(2090475524, {
-        item: LazyItemScope,
-        composer: Composer,
-        changed: Int,
-        ->
-        if ((changed and 0x51) == 16 && composer.s()) {
-            composer.x()
-        } else {
-            val key = ComposerKt.a
-            // PaddingKt.h takes 16f, 0.0f and mask 2. The same arguments recur in the other
-            // section titles and in the placeholder item, so the list keeps one horizontal inset.
-            TextKt.b(f_2.a(R.string.discovery_programs_title, composer),
-                PaddingKt.h(d_2.a_2.a, 16f, 0.0f, 2),
-                composer.K(LocalColors).error,
-                0L,
-                null, null, null, 0L, null, null,
-                0L,
-                0, false, 0, 0, null,
-                composer.K(LocalTypography).headlineSemibold, composer, 48, 0, 65528)
-            k0_2.a(SizeKt.n(d_2.a_2.a, 12f), composer, 6)
-        }
-    }, false)
+    val programsTitleLambda: ComposableLambdaImpl =
+        sectionTitle(2090475524, R.string.discovery_programs_title, 0f)
 
     /**
      * Takes an extra Int index, so its flags use mask 0x281 (bits 0, 7 and 9) against 128; for
@@ -103,7 +90,7 @@
             composer.x()
         } else {
             val key = ComposerKt.a
-            val modifier = PaddingKt.h(d_2.a_2.a, 16f, 0.0f, 2)
+            val modifier = PaddingKt.h(d_2.a_2.a, HORIZONTAL_INSET, 0.0f, 2)
             // Box layout with horizontal padding around the placeholder card
             composer.e(733328855)
             // The result of BoxKt.c is the measurePolicy that the first Updater.b call stores
@@ -147,51 +134,11 @@
         }
     }, false)
 
-    val microlearningTitleLambda: ComposableLambdaImpl = a_2.c(-494946538, {
-        item: LazyItemScope,
-        composer: Composer,
-        changed: Int,
-        ->
-        if ((changed and 0x51) == 16 && composer.s()) {
-            composer.x()
-        } else {
-            val key = ComposerKt.a
-            // The microlearning and moments headings add 32f before their text to set them apart
-            // from the section above, then 12f after it.
-            k0_2.a(SizeKt.n(d_2.a_2.a, 32f), composer, 6)
-            TextKt.b(f_2.a(R.string.discovery_microlearning_title, composer),
-                PaddingKt.h(d_2.a_2.a, 16f, 0.0f, 2),
-                composer.K(LocalColors).error,
-                0L,
-                null, null, null, 0L, null, null,
-                0L,
-                0, false, 0, 0, null,
-                composer.K(LocalTypography).headlineSemibold, composer, 48, 0, 65528)
-            k0_2.a(SizeKt.n(d_2.a_2.a, 12f), composer, 6)
-        }
-    }, false)
+    val microlearningTitleLambda: ComposableLambdaImpl =
+        sectionTitle(-494946538, R.string.discovery_microlearning_title, SECTION_TOP_SPACE)
 
-    val momentsTitleLambda: ComposableLambdaImpl = a_2.c(676262133, {
-        item: LazyItemScope,
-        composer: Composer,
-        changed: Int,
-        ->
-        if ((changed and 0x51) == 16 && composer.s()) {
-            composer.x()
-        } else {
-            val key = ComposerKt.a
-            k0_2.a(SizeKt.n(d_2.a_2.a, 32f), composer, 6)
-            TextKt.b(f_2.a(R.string.discovery_mind_full_moments_title, composer),
-                PaddingKt.h(d_2.a_2.a, 16f, 0.0f, 2),
-                composer.K(LocalColors).error,
-                0L,
-                null, null, null, 0L, null, null,
-                0L,
-                0, false, 0, 0, null,
-                composer.K(LocalTypography).headlineSemibold, composer, 48, 0, 65528)
-            k0_2.a(SizeKt.n(d_2.a_2.a, 12f), composer, 6)
-        }
-    }, false)
+    val momentsTitleLambda: ComposableLambdaImpl =
+        sectionTitle(676262133, R.string.discovery_mind_full_moments_title, SECTION_TOP_SPACE)
 
     val bottomSpacerLambda: ComposableLambdaImpl = a_2.c(-253966575, {
         item: LazyItemScope,
@@ -210,4 +157,38 @@
                 0)
         }
     }, false)
+
+    /**
+     * Builds the lambda for one section heading: topSpace above, the title text, then 12f below.
+     * lambdaKey goes to a_2.c, so every heading must pass its own.
+     */
+    private fun sectionTitle(
+        lambdaKey: Int,
+        titleRes: Int,
+        topSpace: Float,
+    ): ComposableLambdaImpl = a_2.c(lambdaKey, {
+        item: LazyItemScope,
+        composer: Composer,
+        changed: Int,
+        ->
+        if ((changed and 0x51) == 16 && composer.s()) {
+            composer.x()
+        } else {
+            val key = ComposerKt.a
+            // topSpace is fixed for each lambda, so a heading takes the same branch every time it
+            // is composed.
+            if (topSpace > 0f) {
+                k0_2.a(SizeKt.n(d_2.a_2.a, topSpace), composer, 6)
+            }
+            TextKt.b(f_2.a(titleRes, composer),
+                PaddingKt.h(d_2.a_2.a, HORIZONTAL_INSET, 0.0f, 2),
+                composer.K(LocalColors).error,
+                0L,
+                null, null, null, 0L, null, null,
+                0L,
+                0, false, 0, 0, null,
+                composer.K(LocalTypography).headlineSemibold, composer, 48, 0, 65528)
+            k0_2.a(SizeKt.n(d_2.a_2.a, 12f), composer, 6)
+        }
+    }, false)
 }
